Looking up a star face gives eye positions only in the pixel coordinates stored in the table. A screen that shows the picture at another size has to convert both eyes itself, and because repeated lookups hand back the same object, converting in place spoils every later lookup. Let callers ask for a face by id and sex with its eye positions already adjusted to a horizontal and a vertical scale, without affecting what other lookups return. The existing lookup must keep giving exactly what it gives today, including null when nothing matches.

The lookup today has one answer per record. findFaceBeanById walks the parsed records, stops at the first one whose id and sex both match, and returns whatever getFaceBean gives. That method builds a FaceBean once, with the eye points taken straight from the stored ints, and keeps it in the faceBean field. Nothing along this path lets a caller say at what size the picture is being shown, so the coordinates only fit a picture drawn at the size the table was recorded for.

A caller that draws the picture smaller or larger has to multiply four numbers by itself. That is tedious, but the caching makes it risky as well. PointF has public, mutable x and y fields, and every lookup of the same record on the same StarFaceEyeUtils returns the same bean. If a caller scales those points in place, the next lookup starts from points that are already scaled, and a second pass scales them again.

Take a record with left eye 120, 80. The present lines give PointF(120.0, 80.0) on every lookup. If the picture is shown at half size, the caller needs 60, 40, and writing that into the returned points means the next lookup also yields 60, 40, which then becomes 30, 20. With the new lookup and factors 0.5 and 0.5, the left eye comes back as 60.0, 40.0 each time, and the plain lookup still returns 120.0, 80.0.

I want two factors, not one. A picture stretched to fill a view can have different horizontal and vertical ratios, and a uniform scale is just the same value passed twice. With factors 2 and 1.5 the same eye lands at 240.0, 120.0. The other obvious shape is to pass target dimensions, but a record carries only eye positions, not the size of the picture they were measured on, so the class could not turn a width and height into a ratio. The caller knows the picture it is drawing and can work out the factors.

Scaled beans should not go into the cache. The field holds one bean, so storing a scaled one there would leak one caller's size into another's result, and keeping one per pair of factors is a lot of machinery for building a handful of small objects. So the construction moves into a helper on the record that takes the two factors and always returns a new bean. getFaceBean calls it with 1f and 1f and still keeps the result. Multiplying by 1f converts the int to float just as passing it to the PointF constructor does, so the plain coordinates come out unchanged.

The matching loop should stay in one place too. I turn it into a private method that returns the record itself, and both public lookups decide what to build from it. Both therefore agree on which record wins and both return null when no record has that id and sex. StarFaceFragment calls findFaceBeanById with an id and a parsed sex, and also with -1 and 0; those calls keep the same signature and the same cached beans, so nothing has to change there.

Some details are deliberate. The first PointF handed to FaceBean is empty now and stays empty in the scaled bean, because there is no stored value to scale. The factors are not checked: zero collapses both eyes onto the origin and a negative value mirrors them, and I leave that to the caller, with the comment saying plainly that the factors are multiplied in. The opening comment and the one on the cache field also need a sentence each, so that nobody assumes scaled beans are shared.

A test should pin down that a scaled lookup multiplies x and y of both eyes by their own factors, best shown with two unequal factors so that a swap is caught. It should then repeat the plain lookup and check that it still returns the unscaled points and the same instance as before, that two scaled lookups return distinct beans, and that an id present only under the other sex gives null from both methods. PointF is an Android class, so such a test probably has to run on a device or with a framework substitute.

@@ -2,7 +2,9 @@
  * Loads a table of per-face eye coordinates from the bundled asset json/StarFaceEye.json with Gson
  * and looks entries up by id and sex. The constructor parses the whole file once into a
  * StarFaceEyeBean, whose list holds one JsonFaceBean per record. findFaceBeanById scans that list
- * and returns the FaceBean that the matching record builds lazily from its stored eye points. The
+ * and returns the FaceBean that the matching record builds lazily from its stored eye points.
+ * findScaledFaceBeanById does the same lookup for a picture shown at another size and returns a
+ * new FaceBean with scaled eye points on every call. The
  * parsed table is held per instance, so each new StarFaceEyeUtils reads and parses the asset
  * again.
  */
@@ -93,7 +95,7 @@
 
         /**
          * Cache for getFaceBean. It stays null until that method first runs, so toString prints
-         * null before then.
+         * null before then. It only ever holds the unscaled bean.
          */
         private FaceBean faceBean;
         /**
@@ -104,16 +106,24 @@
          */
         public  FaceBean getFaceBean() {
             if (null == faceBean) {
-                faceBean = new FaceBean(
-                        id,
-                        new PointF(),
-                        null,
-                        new PointF(leftEyePointX, leftEyePointY),
-                        new PointF(rightEyePointX, rightEyePointY),
-                        null
-                );
+                faceBean = createFaceBean(1f, 1f);
             }
             return faceBean;
+        }
+
+        /**
+         * Builds a new FaceBean on every call, with each eye's x multiplied by scaleX and its y by
+         * scaleY. The result is not cached.
+         */
+        FaceBean createFaceBean(float scaleX, float scaleY) {
+            return new FaceBean(
+                    id,
+                    new PointF(),
+                    null,
+                    new PointF(leftEyePointX * scaleX, leftEyePointY * scaleY),
+                    new PointF(rightEyePointX * scaleX, rightEyePointY * scaleY),
+                    null
+            );
         }
     }
 
@@ -155,12 +165,31 @@
      * Linear scan that returns the first record matching both id and sex, or null when none does.
      * For id 3 and sex 1, a record with id 3 and sex 0 is skipped.
      */
-    public FaceBean findFaceBeanById(int id, int sex) {
+    private JsonFaceBean findRecord(int id, int sex) {
         for (JsonFaceBean bean : starFaceEyeBean.getStarFaceEyeBeans()) {
             if (bean.getId() == id && bean.getSex() == sex) {
-                return bean.getFaceBean();
+                return bean;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the face with its eye points as stored, or null when no record matches. Repeated
+     * calls return the same instance.
+     */
+    public FaceBean findFaceBeanById(int id, int sex) {
+        JsonFaceBean bean = findRecord(id, sex);
+        return null == bean ? null : bean.getFaceBean();
+    }
+
+    /**
+     * Returns the face with its eye points multiplied by scaleX and scaleY (shown size divided by
+     * the original picture size), or null when no record matches. Every call returns a new
+     * instance, so the bean from findFaceBeanById is not affected.
+     */
+    public FaceBean findScaledFaceBeanById(int id, int sex, float scaleX, float scaleY) {
+        JsonFaceBean bean = findRecord(id, sex);
+        return null == bean ? null : bean.createFaceBean(scaleX, scaleY);
+    }
 }
